The view contract documents the boolean passed to `showOwnerData` and `showSupplierData` as "has more data". The screen that implements the contract treats that flag as "is this a refresh". The contract should describe what the flag really means, so presenter and view stop disagreeing.

The `View` interface describes the second argument of both `showOwnerData` and `showSupplierData` as `hasMore` ("是否还有更多的数据"). The interface comment also says that only the owner and supplier results carry `hasMore`. The activity that implements this contract names the same parameter `isRefresh`, in both methods. So it reads the flag as "this result comes from a refresh" and not as "more pages exist". The two meanings are opposite in practice. A refresh result usually replaces the list, while "more data" tells the list whether to keep paging. A presenter author following the contract would set the flag from the page size. The view would then clear or append on the wrong condition.

I am settling the meaning on the refresh side. The `Presenter` half of the contract offers, besides `init` and `recoverGroup`, only `refreshProjects`, `refreshOwners` and `refreshProviders`, all without arguments, and has no load-more call. A "has more" flag has nothing to drive in that contract. The implementing view already branches on refresh, and the presenter probably passes its value with that in mind. Changing the view to follow the documented `hasMore` would mean inventing paging behaviour that the presenter cannot request. Renaming the interface parameter and rewriting its Javadoc is therefore the smallest fix that makes the contract match how it is used.

Parameter names are not part of a Java method signature, so the rename is source- and binary-compatible. The activity's overrides still compile unchanged, and so do the presenter's calls. The interface-level comment has to change with it, or it would keep claiming the results carry `hasMore`. The Javadoc should say what `true` and `false` mean for the list, so an implementer knows which is the replace case. A presenter test should pin down that a refresh delivers `true`.

Take the call `showSupplierData(list, true)`. Today the contract reads it as "there are more suppliers to load". With the corrected contract it reads as "this is a fresh result; replace what is shown". For `showOwnerData(list, false)`, the old reading is "no more owners". The new reading is "append these owners to the existing list".

@@ -50,7 +50,8 @@
     /**
      * Each refresh has its own data and failure callback: projects go to showProjectDeptData,
      * owners to showOwnerData and providers to showSupplierData. Only the owner and supplier
-     * results carry hasMore.
+     * results carry an isRefresh flag, which tells whether the list replaces the shown data
+     * (true) or is appended to it (false).
      */
     interface View extends MvpView {
 
@@ -69,9 +70,10 @@
         /**
          * 获取建设机构后，回调该接口
          * @param data  项目机构数据集合
-         * @param hasMore   是否还有更多的数据
+         * @param isRefresh   是否为刷新结果：
+         *                    true 时替换已显示的列表，false 时追加到已显示的列表
          */
-        void showOwnerData(List<ProjectDept> data, boolean hasMore);
+        void showOwnerData(List<ProjectDept> data, boolean isRefresh);
 
         /**
          * 加载建设机构失败
@@ -82,9 +84,10 @@
         /**
          * 获取数据供方/施工方的数据后，回调该接口
          * @param data  供方/施工方的数据集合
-         * @param hasMore   是否还有更多数据
+         * @param isRefresh   是否为刷新结果：
+         *                    true 时替换已显示的列表，false 时追加到已显示的列表
          */
-        void showSupplierData(List<SupplierWrapper> data, boolean hasMore);
+        void showSupplierData(List<SupplierWrapper> data, boolean isRefresh);
 
         /**
          * 加载供方/施工方失败
